Saving a text file to the cache directory destroys the old content before the new content is safely stored. If the write fails midway, or the process dies, the next read returns an empty or half-written text as if it were valid, and a read during a save can see the same. We want a save to take effect completely or not at all: after a failed one, including one given null content, the earlier content is still readable, or the file is still absent. Failed reads and writes should also leave no stream open. Slightly slower saves are acceptable.

I start from what writeCacheFile does today. It builds a path from the cache directory and the file name, opens a FileOutputStream on that path, and only then encodes and writes the text. Opening the stream that way truncates an existing file to zero length. So the old content is gone before a single new byte is stored, and everything that goes wrong afterwards leaves the caller with less than they had before.

The failure is also silent in a way that matters. The catch block prints the throwable and returns normally, so the caller carries on. On the next read the file exists and is a regular file, which is all readCacheFile checks before it reads. Truncated text therefore comes back as an ordinary result, whereas null is what that method gives for a missing file or an error.

A concrete case: the cache file a.txt holds "hello", and a caller saves 3000 ASCII characters while the storage takes only the first 1000 bytes and then refuses. With the present lines, the next read returns those 1000 characters, a text nobody ever saved. With the new lines the 1000 bytes sit in a separate temporary file, which is deleted when the write throws, and the next read returns "hello".

A second case needs no full disk. With "hello" stored, writeCacheFile is called with null as the content. Today the stream opens first, the file becomes empty, then content.getBytes() throws a NullPointerException that is caught and printed, and reading gives "". In the new order the encoding comes before any file is touched, so the same exception is printed but reading still gives "hello". If a.txt does not exist yet, today's call leaves an empty file behind; afterwards there is no file, and reading gives null.

Encoding early only cures that second case, so the main step is to write elsewhere and swap. I create a temporary file next to the target, write all the bytes to it, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the existing file in a single step. A concurrent reader that opens the path gets either the old file or the new one, and one that already has the old file open keeps reading the old content to its end.

The temporary file has to live in the target's own directory, not in some general temp location, because a rename across file systems can fail. A file name may contain a separator, so I take the parent of the target and do not assume the cache directory itself. If that parent does not exist, creating the temporary file throws an IOException, which is printed, and nothing is stored. That matches today, where opening the stream fails for the same reason.

For the temporary name I consider the target name plus a fixed suffix, and reject it. Two threads saving the same file would share it and mix their bytes, a caller could own a file of that name, and a very long file name could exceed the length limit once extended. File.createTempFile picks a fresh, short name each time, so no lock is needed: with two simultaneous saves of one file, whichever rename comes last wins, and its content is whole.

The platform's AtomicFile is the other candidate. It would do much of this, but it appeared only in a later API level, and I would have to check the app's minimum version first. It also leaves the handling of simultaneous writers to the caller. The hand-written sequence is short and uses only java.io, so I prefer it here.

Before the rename I force the bytes to storage with the descriptor's sync. Process death alone does not need that, but if the device loses power, a rename could otherwise reach the disk before the data it points to. The price is a slower save, which callers on the main thread may feel a little. I accept it, because otherwise a power loss could still leave an empty file under the right name. An exception from close also counts as a failed write, since it reaches the catch block before the rename is tried.

File.renameTo reports failure by returning false, not by throwing. I turn false into an IOException so that it goes through the same printing as every other error in this method. If the target is a directory, for instance, opening the stream fails today; afterwards the rename fails, the directory stays, and the finally block removes the temporary file. After a successful rename I clear the variable, so cleanup never acts on a name that no longer belongs to this call.

There are side effects to accept. During a save the old and new content both take up space, so on nearly full storage a save that would just fit today can fail and keep the older text. A target marked read-only is replaced instead of refused, because the rename depends on the directory's permissions. If the process is killed midway, one temporary file can stay behind. It sits under the cache directory, which the system may clear when space runs short, so I do not add a sweep that would list the directory on every save.

The reading side has a smaller version of the same weakness: reader.close() runs only if the loop finishes, so an exception from read leaves the stream open. I put the loop in a try with the close in finally. The buffer of 1024 bytes, the loop condition and the single decoding at the end stay as they are, so successful reads give the same text. Both methods also build the same path by string concatenation, and I move that into one helper so that writer and reader cannot drift apart. The stored bytes do not change either, so cache files already on a device remain readable.

A test should save "hello", save null over it, and expect "hello" back and no other file in the directory. It should also save null to a fresh name and expect null, replace a long text with a short one and expect exactly the short one, and save to a name that is an existing directory and expect no leftover file. A text longer than 1024 bytes with multibyte characters should round-trip. These belong on Android or a Linux host, because java.io does not promise on every platform that a rename replaces an existing file.

@@ -4,7 +4,9 @@
  * PermissionUtils2.hasStorageReadPermission and raise CustomPermissionException naming
  * READ_EXTERNAL_STORAGE when it is false; getExternalStoragePathSafe wraps two of them and turns
  * such a failure into an empty string. The cache-file pair uses the platform default charset on
- * both sides and reports errors only by printing them.
+ * both sides and reports errors only by printing them. A write fills a temporary file beside the
+ * target and then renames it over the target, so a failed write leaves the earlier content as it
+ * was.
  */
 package com.ixlelor.tools;
 
@@ -15,8 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StorageUtils {
+
+    /**
+     * 写缓存文件时所用临时文件的前缀和后缀
+     */
+    private static final String TEMP_FILE_PREFIX = "cache_write_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 私有化构造函数
@@ -91,38 +100,53 @@
 
 
     public static void writeCacheFile(Context context, String fileName, String content) {
+        File tempFile = null;
         try {
-            String cachePath = context.getCacheDir() + File.separator + fileName;
-            FileOutputStream writer = new FileOutputStream(
-                    cachePath);
+            File target = getCacheFile(context, fileName);
             // getBytes uses the platform default charset, the same one bytes.toString() uses in
-            // readCacheFile, so text round-trips; an existing file is overwritten, not appended
-            // to.
-            writer.write(content.getBytes());
-            writer.close();
+            // readCacheFile, so text round-trips. It runs before any file is touched, so null
+            // content fails without harming an existing file.
+            byte[] data = content.getBytes();
+            // The temporary file sits beside the target because a rename only replaces a file
+            // in one step within the same file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    target.getParentFile());
+            writeAndSync(tempFile, data);
+            // An existing file is replaced as a whole, not appended to.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace cache file " + target);
+            }
+            tempFile = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when the write did not get as far as a successful rename.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     public static String readCacheFile(Context context, String fileName) {
         try {
             StringBuilder builder = new StringBuilder("");
-            String cachePath = context.getCacheDir() + File.separator + fileName;
-            File file = new File(cachePath);
+            File file = getCacheFile(context, fileName);
             // A missing path or a directory gives null, as does a read error, while an existing
             // empty file gives "" because the loop never runs.
             if (file.exists() && file.isFile()) {
-                FileInputStream reader = new FileInputStream(cachePath);
-                byte[] buffers = new byte[1024];
-                int length;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while ((length = reader.read(buffers)) > 0) {
-                    // Chunks are collected as bytes and decoded once at the end, so a multibyte
-                    // character split across chunks still decodes correctly.
-                    bytes.write(buffers, 0, length);
+                FileInputStream reader = new FileInputStream(file);
+                try {
+                    byte[] buffers = new byte[1024];
+                    int length;
+                    while ((length = reader.read(buffers)) > 0) {
+                        // Chunks are collected as bytes and decoded once at the end, so a
+                        // multibyte character split across chunks still decodes correctly.
+                        bytes.write(buffers, 0, length);
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
                 builder.append(bytes.toString());
                 return builder.toString();
             }
@@ -131,4 +155,31 @@
         }
         return null;
     }
+
+    /**
+     * 缓存目录下指定名称的文件，读写共用同一路径
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return 缓存文件，不保证已存在
+     */
+    private static File getCacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir() + File.separator + fileName);
+    }
+
+    /**
+     * 写入全部内容并同步到存储设备，无论成功与否都会关闭流
+     * @param file 要写入的文件
+     * @param data 内容
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream writer = new FileOutputStream(file);
+        try {
+            writer.write(data);
+            // The bytes must be on storage before the caller renames the file, otherwise a power
+            // loss could leave an empty file under the final name.
+            writer.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
 }
